Overdue task alerts are really only useful when the most urgent ones come first, but the row type gives no way to order alerts by how late they are. Every caller that wants to rank alerts or compare them against a user's overdue threshold has to unbox the days overdue value itself. That fails with a NullPointerException when the value is missing. I want a standard, null-safe ordering that puts the most overdue alerts first, and a safe way to ask whether a row is overdue by more than a given number of days.

The row today is a plain holder for four fields: the task key, the title, the number of days overdue and the assignee's username. The setters check nothing, so daysOverdue can be null, and nothing stops a list from holding rows that lack it. Apart from the getters and setters, the class only offers column lookup by alias id, equals, a hashCode that uses only inherited state, and toString. None of these help a caller decide which alert matters more.

The way the program uses the row shows the gap. The task service test takes each alert row and checks getDaysOverdue().intValue() against the days overdue from the alert preference. That is the basic question an alert consumer asks: is this task later than the user's threshold? Written inline like that, it throws as soon as daysOverdue is null. Any real consumer, such as a notification view or a digest, will also want the alerts ordered from most to least overdue. Each of them would have to write its own comparator and make its own choices about nulls and ties.

The behaviour depends only on this row's fields, so it belongs in the row itself. I am adding two things. The first is a public static comparator, MOST_OVERDUE_FIRST, that callers pass to a sort or a sorted collection. The second is an instance method, isOverdueMoreThan(int), which answers the threshold question safely. I prefer a comparator over having the row implement Comparable. A natural ordering would carry the promise that compareTo agrees with equals, and equals here compares inherited state and all four fields, which a days-based ordering cannot honour. A named comparator also makes clear at the call site which ordering is meant.

The file's style points to the pre-generics era: callers cast the result of iter.next() themselves. So I write the comparator as a raw Comparator whose compare takes Object and casts both arguments to OverdueTaskAlertRow. I compare the unboxed int values by hand rather than through a newer library helper. The only new import is java.util.Comparator.

The ordering is descending by daysOverdue. A row whose daysOverdue is null sorts after every row that has a value, since an alert without a known lateness should not push out ones that are measurably late. Two rows with null daysOverdue count as equal on that key. Ties go to the title in ascending String order, with null titles placed last for the same reason. If days and titles both match, the comparator returns 0.

That last point needs a warning. Returning 0 for rows with the same days and title means a TreeSet built with this comparator keeps only one of them, even when their task keys differ. I am not adding the task key as a further tie-breaker. TaskKey's ordering is defined elsewhere and may not be comparable at all, so I cannot rely on it here. Instead the comparator's Javadoc says plainly that it is not consistent with equals.

The row is Serializable, and alert lists probably travel between server and client. A sorted collection built with this comparator can only be serialized if the comparator can be too. An anonymous inner class would not qualify. So the comparator is a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. It also has a readResolve that returns the shared MOST_OVERDUE_FIRST instance, so deserialization does not create duplicate comparators. It is a static field, so it adds nothing to the row's serialized form, and the stored format of the row does not change.

isOverdueMoreThan(int days) returns true only when daysOverdue is set and its int value is strictly greater than days. That matches the strict comparison the test uses today. A null daysOverdue gives false instead of an exception, since a row with unknown lateness should not pass a threshold.

Take rows A with 5 days and title "Alpha", B with 12 days and "Beta", C with no days and "Gamma", and D with 5 days and no title. Today no ordering exists, and a caller that unboxes C's days overdue gets a NullPointerException. With MOST_OVERDUE_FIRST the sorted order is B, A, D, C. B leads on 12 days. A and D tie on 5, and A comes first because D's null title goes last. C has no days value and ends up last. With a threshold of 7, isOverdueMoreThan(7) gives false for A, true for B, false for C and false for D.

Nothing existing changes. The getters, setters, getColumnDataById with its exception text, equals, hashCode and toString stay as they are, and every call in the list class and in the test compiles and behaves as before. The header comment and the class Javadoc get a sentence each describing the new ordering and threshold check, so the summary at the top does not leave them out.

A test should pin down several things. The descending order by days. Null days sorting after every concrete value. The title tie-break with null titles last. compare returning 0 for rows equal in days and title. isOverdueMoreThan treating the threshold as exclusive, so a row with 7 days is not more than 7 overdue. isOverdueMoreThan returning false for a null days value. Finally, a round trip through serialization should hand back the very same MOST_OVERDUE_FIRST instance.

A swapped sign in the descending comparison would quietly invert the ranking, so the test should use distinct day counts, not just ties. It should also exercise both argument orders of compare, to confirm the comparator is antisymmetric when one side has null days.

@@ -2,7 +2,9 @@
  * Stores one overdue task alert as four fields, each with a plain getter and setter and none
  * checked on set. getColumnDataById reads a field by its OverdueTaskAlertListAlias id. equals
  * compares the inherited state and then all four fields, and toString prints them followed by the
- * inherited text.
+ * inherited text. MOST_OVERDUE_FIRST orders rows by days overdue, largest first, and
+ * isOverdueMoreThan tests a row against a day threshold; a row without days overdue sorts last
+ * and passes no threshold.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -11,13 +13,26 @@
 import com.jalvinex.sf.server.types.TaskKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An overdue task and for how many days it is overdue.
+ * <p>
+ * Rows can be ranked with {@link #MOST_OVERDUE_FIRST} and tested against a threshold with
+ * {@link #isOverdueMoreThan(int)}.
  */
 public class OverdueTaskAlertRow extends CustomDataRow implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -1585873036666559523L;
+
+    /**
+     * Orders rows by days overdue, most overdue first. Rows without a days overdue value come
+     * after all rows that have one; ties are broken by title, and rows without a title come last.
+     * This ordering is not consistent with equals: rows with the same days overdue and title
+     * compare as 0 even when their task keys differ. The comparator is serializable so that
+     * sorted collections using it can be serialized along with their rows.
+     */
+    public static final Comparator MOST_OVERDUE_FIRST = new MostOverdueFirstComparator();
 
     private TaskKey taskId;
     private String title;
@@ -46,6 +61,14 @@
 
     public void setDaysOverdue(Integer daysOverdue) {
         this.daysOverdue = daysOverdue;
+    }
+
+    /**
+     * @param days a number of days
+     * @return true if days overdue is set and greater than days; false when it is not set
+     */
+    public boolean isOverdueMoreThan(int days) {
+        return daysOverdue != null && daysOverdue.intValue() > days;
     }
 
     public String getAssignedToUsername() {
@@ -104,4 +127,41 @@
                 + ", " + "assignedToUsername = " + assignedToUsername
                 + ", " + super.toString() + "]";
     }
+
+    private static class MostOverdueFirstComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            OverdueTaskAlertRow firstRow = (OverdueTaskAlertRow) first;
+            OverdueTaskAlertRow secondRow = (OverdueTaskAlertRow) second;
+            Integer firstDays = firstRow.daysOverdue;
+            Integer secondDays = secondRow.daysOverdue;
+            // Larger days overdue first; a missing value goes after every present one.
+            if (firstDays == null || secondDays == null) {
+                if (firstDays != null) {
+                    return -1;
+                }
+                if (secondDays != null) {
+                    return 1;
+                }
+            } else if (firstDays.intValue() != secondDays.intValue()) {
+                return firstDays.intValue() > secondDays.intValue() ? -1 : 1;
+            }
+            // Same days overdue: ascending title, a missing title last.
+            String firstTitle = firstRow.title;
+            String secondTitle = secondRow.title;
+            if (firstTitle == null || secondTitle == null) {
+                if (firstTitle != null) {
+                    return -1;
+                }
+                return secondTitle != null ? 1 : 0;
+            }
+            return firstTitle.compareTo(secondTitle);
+        }
+
+        private Object readResolve() {
+            return MOST_OVERDUE_FIRST;
+        }
+    }
 }
